In hourly mode, the batch-flow chart labels only the hours that the previous period has. If that period is missing or shorter, current values end up without a time label. Every current hour should be labelled, with the previous series showing zero where it lacks data.

In hourly mode, `dateList` is filled only from the keys of `preOverviewItems`, while `currFlowList` gets one value for every entry of `indexOverviewItems`. Nothing ties the two lengths together. The padding step cannot help, because `minCurSize` is negative when the current series is longer than the labels, so the loop does not run. The existing comment there even says that such a series stays longer. This affects a store with no data for the previous period, or with fewer hours in it than in the current one.

I want to keep the previous period as the main source of labels. During a day in progress it probably covers more hours than the current period, and the axis should still show the whole day. Switching to the current keys would lose those later hours. Instead, I append the keys of the current items that lie beyond the labels already collected, using `drop(dateList.size)`. Values are placed by position, so continuing by position matches how the series are built. Merging by key would need the values realigned as well, which is a larger change.

Take previous keys "08" and "09" and current keys "08", "09" and "10". Today the labels are "08" and "09" against three current values. With the change, the labels are "08", "09" and "10", and the previous series is padded with one zero. With no previous items and the same three current items, the present code gives no labels at all; the new code gives three labels and a previous series of three zeros.

When the previous list is as long as the current one or longer, `drop` returns an empty list and the labels stay as they are. If both lists are null, the labels remain empty. A test should pin down the missing, shorter, equal and longer previous period in hourly mode, checking that the labels and both series have equal length. The padding comment also needs rewording, since it describes a longer series that no longer occurs.

@@ -202,12 +202,18 @@
             currFlowList.add(it.value?:0.0)
         }
 
-        // In hourly mode the labels come from the previous period's keys, and the previous series
+        // In hourly mode the labels come from the previous period's keys, followed by the current
+        // period's keys for any positions the previous period does not reach. The previous series
         // is not trimmed.
         val isHourlyStatistics = selectDate.timeType == "HOUR"
         if(isHourlyStatistics){
-            //按小时统计时，横轴取上期数据的时间
+            //按小时统计时，横轴取上期数据的时间，上期不足的部分取本期数据的时间
             preOverviewItems?.forEach {
+                dateList.add(it.key?:"")
+            }
+            // With no previous items nothing is dropped, so all labels come from the current
+            // period. When the previous period is at least as long, nothing is added.
+            indexOverviewItems?.drop(dateList.size)?.forEach {
                 dateList.add(it.key?:"")
             }
         } else {
@@ -235,8 +241,9 @@
 
         //用0补全趋势数据的长度
         val minCurSize = dateList.size - currFlowList.size
-        // Pads each series with zeros up to the label count. If a series is longer than the
-        // labels, the count is negative, the loop does not run, and that series stays longer.
+        // Pads each series with zeros up to the label count. Neither series is longer than the
+        // labels here: hourly labels cover both periods, and outside hourly mode the labels follow
+        // the current series, to which the previous one has been cut.
         for (i in 0 until minCurSize) {
             currFlowList.add(0.0)
         }
